A call conversation without a usable name gives list code nothing to show: its name is empty, and each screen has to work out its own substitute. Please let callers ask a conversation for getDisplayName() and get the best text it holds, the name first, then the uri, then the uid, and never null. What getName() returns must stay as it is.

A new CallConversation starts with name set to "", and its getter simply hands back the field. The setter stores whatever it receives, and CallConversationManager creates a conversation and passes the log's name straight into setName. So a caller without a name probably leaves "" or even null there, and a name of only spaces is kept as well. The default protects against null before the first log is applied, but an empty string is still a blank title. Meanwhile the record also has a uri and a uid, either of which can tell the user who called.

I want the fallback to live on the conversation, because the three candidate values all sit there and every screen should choose between them in the same order. Changing getName itself is the tempting shortcut, but it would mix two meanings: code that copies or compares the name would suddenly receive a uri. Filling name with the uri when the object is created is worse still, since the substitute would be stored as though it were a real name. A separate getDisplayName computes the text on each call, leaves all three fields alone and adds no stored column, which matters in a Realm class whose fields are its schema.

The order is name, uri, uid. I put the uri ahead of the uid because it is probably closer to something a person can recognise. Take a conversation with name "" and uri "sip:1001@example": getName gives "" today and keeps doing so, while getDisplayName gives "sip:1001@example". With name "Alice" and the same uri, both give "Alice". I return the chosen value exactly as stored, with no trimming and no removal of a scheme prefix, since I should not guess here how each kind of uri ought to be presented.

A plain emptiness test would let a name such as "   " through and the row would still look blank, so I count a value as present only if its trimmed length is above zero. TextUtils.getTrimmedLength does not accept null, and uid and uri both start as null, so the null check has to come first. When none of the three has visible text the result is "", in keeping with the promise the constructor already makes for the name getter. The constructor's comment is where a reader learns that the name may be empty, so it should point to the new method.

Tests should pin down each step of the order: a name that wins over a uri, a uri used when the name is "", null or only spaces, a uid used when the uri is missing too, and "" for a freshly constructed object. One more check should confirm that getName still returns the stored value after getDisplayName has fallen back. Linked friends and groups stay out of this; a screen that prefers a friend's own name can still look at the link first.

@@ -48,7 +48,8 @@
 
     /**
      * Name and type default to "" so their getters return a non-null value before any call log is
-     * applied; uid, uri, content and category start as null.
+     * applied; uid, uri, content and category start as null. An empty name is no title for a list
+     * row, so code that needs text to show should call getDisplayName instead of getName.
      */
     public CallConversation() {
         name = "";
@@ -100,6 +101,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The text to show for this conversation: the name, or the uri when the name is missing, or
+     * the uid when both are. A value of only spaces counts as missing, and the result is "" rather
+     * than null when nothing usable is stored. The stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(uri)) {
+            return uri;
+        }
+        if (hasVisibleText(uid)) {
+            return uid;
+        }
+        return "";
+    }
+
+    /** Whether the value is non-null and holds more than whitespace. */
+    private static boolean hasVisibleText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void setName(String name) {
